The text-material list's tap handler looks up the tapped row twice and reads the fragment arguments twice. The edit-result handler finds its row through a broad try/catch that prints a stack trace whenever the remembered row is gone. A stale row index is an expected case, such as after a reload shrinks the list. It should be checked plainly and ignored quietly, and each row should be fetched once.

Today the item click listener calls `mAdapter.getData().get(position)` in two places: once for `getText()` in the selection branch and once for the Parcelable handed to the editor. It also calls `getArguments()` twice in the same condition. The work is not wrong, but it is repeated, and a reader has to check that both lookups mean the same row. In `onUpdate` the row write-back sits inside a try/catch on `Exception`. Its only real job is to survive `mPosition` pointing past the end of the list, and it prints a stack trace every time that happens. The comment above it treats that case as normal, so an exception and a printed trace are the wrong tools for it. The handler also casts to `MarketingMaterialFragmentTextData.Bean`, which is redundant because the click listener already calls `getText()` straight on the element `getData()` returns.

In the listener I want to fetch the bean once into a local and read the arguments once into a local `Bundle`. Both branches then use the same `bean`. Fetching the bean before the selection check changes nothing, because both branches fetched that same row anyway. The click position comes from the adapter, so the lookup is as safe as before. I could move the lookup into a shared helper that both the listener and `onUpdate` use. The listener never needs a range check, though, and a helper that returns null would push a null check into the listener for no reason. A local in each place is simpler.

In `onUpdate` I replace the try/catch with an explicit range check on `mPosition` against `mAdapter.getData().size()` and return early when it fails. Otherwise I set the text and call `notifyItemChanged(mPosition)` exactly as now. I keep the comment and change its second half so it no longer says the exception is caught and printed. The callers that build this fragment, the tab host and the single-fragment activity, only construct it, so nothing outside the class is affected. The one observable difference is that a stale index no longer writes a stack trace to the log. The list still stays untouched in that case.

Take an example where row 5 is tapped, so `mPosition` is 5, and a reload then leaves three rows. At present `get(5)` throws an IndexOutOfBoundsException, the catch prints it, and no row changes. With the check, 5 >= 3 returns early, no row changes, and nothing is printed. If instead `mPosition` is 2 and three rows remain, both versions set row 2's text to the event's text and notify position 2.

A test should tap a row with `needSelected` true and confirm that the posted text is that row's text and the activity finishes. Without arguments, the bundle's "data" entry should be that row's bean. It should also deliver a `ChangeMaterialTextSuccessEventBus` while `mPosition` is in range and while it is out of range. Those cases pin the update of the right row and the silent no-op.

@@ -57,11 +57,13 @@
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
+            MarketingMaterialFragmentTextData.Bean bean = mAdapter.getData().get(position);
+
             // When the arguments carry needSelected=true, a tap posts the text and closes the host
             // activity instead of editing; with no arguments a tap always edits.
-            if (getArguments() != null && getArguments().getBoolean("needSelected")) {
-                String text = mAdapter.getData().get(position).getText();
-                EventBus.getDefault().post(new SelecteMaterialTextEventBus(text));
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("needSelected")) {
+                EventBus.getDefault().post(new SelecteMaterialTextEventBus(bean.getText()));
                 getActivity().finish();
                 return;
             }
@@ -71,7 +73,7 @@
             mPosition = position;
             Bundle bundle = new Bundle();
             // The row's bean goes to the editor as a Parcelable under the key "data".
-            bundle.putParcelable("data", mAdapter.getData().get(position));
+            bundle.putParcelable("data", bean);
             goActivity(MarketingMaterialTextEditActivity.class, bundle);
         });
     }
@@ -113,13 +115,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ChangeMaterialTextSuccessEventBus eventBus) {
         // If mPosition no longer indexes a row, for example after a reload shrank the list, the
-        // exception is caught and printed and no row changes.
-        try {
-            ((MarketingMaterialFragmentTextData.Bean)mAdapter.getData().get(mPosition)).setText(eventBus.getText());
-            mAdapter.notifyItemChanged(mPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // event is ignored and no row changes.
+        if (mPosition < 0 || mPosition >= mAdapter.getData().size()) {
+            return;
         }
+        mAdapter.getData().get(mPosition).setText(eventBus.getText());
+        mAdapter.notifyItemChanged(mPosition);
     }
 
     @Override
